The closed investments list loses the reader's place whenever it is reloaded with placeholder rows. Someone who has scrolled far down sees the placeholders, and then the investments come back at a position that has nothing to do with where they were reading. In a long paged history, finding the same place again is tedious.

After such a reload, the list should return to the row and offset it was at before. If the reloaded list is too short to contain that row, it should start from the top. Ordinary page loads must not move the list.

The observer on investmentsLive has two outcomes. A null value calls adapter.setPlaceHolders() and shows the recycler, while a non-null value goes to adapter.setItems() and toggles tvEmpty and recycler. Neither branch looks at the scroll position. The view model probably publishes null when a reload asks for the loading state, so a reload from the tabs host swaps the real rows for placeholders and then swaps them back.

The position is lost in that double swap. A RecyclerView cannot stay at an index that its adapter no longer has, so if there are fewer placeholders than investments, the LinearLayoutManager has to anchor on one of the placeholder rows. When the investments return, nothing tells it about the earlier index, so it continues from wherever the placeholders left it. The fix therefore has to read the position before setPlaceHolders() runs and apply it after setItems().

Take 40 investments with index 25 as the first visible row, its top 30 pixels above the padded start of the list. Today a null followed by the same 40 items makes no scroll call at all. If the adapter shows, say, 10 placeholders, the list cannot be beyond index 9 in between, so index 25 is forgotten. With the new code the null branch stores index 25 with offset -30, and the next non-empty value calls scrollToPositionWithOffset(25, -30), which puts the same row index back at the same height.

Now suppose the same reload brings back only 20 rows, which is plausible if paging starts again from its first page. Index 25 is not below adapter.itemCount, so I scroll to position 0. Clamping to the last row is the obvious alternative, but it would put the user at the end of the list, where the paging listener probably requests the next page straight away. Starting from the top is predictable and needs no extra loading.

The layout manager can also produce a Parcelable through onSaveInstanceState(), and restoring that would be shorter. I prefer an explicit index and offset because the range check against the reloaded list then stands in the fragment, and the rule for a short list can be read directly. The offset has to be measured the way scrollToPositionWithOffset interprets it, that is, from the decorated start of the row, margin included, to the start of the list after padding. OrientationHelper supplies both values, so item decorations and margins cause no small jump.

Not every null should record a position. If null arrives twice in a row, the second one would measure a placeholder row and overwrite the useful value. I keep a flag in bind, showsInvestments, which is true only after a non-empty list has been delivered, and the null branch saves only when it is set. An empty list clears the flag as well, because the recycler is then hidden and may still hold children from its previous layout. The flag is local to bind, so a new view starts with it false and never measures rows it has not been given.

The saved position itself belongs in the fragment. If the view is destroyed while the placeholders are showing, the next view still gets its first real list scrolled to the right place. The value is cleared as soon as a non-null list arrives, so it is used at most once. This also keeps ordinary paging apart: when another page arrives through setItems() without a null before it, positionBeforeReload is null and restorePosition returns before touching the list. An empty result clears the value too, so a later, unrelated list does not inherit an old index.

There is one interaction with touch. The user can fling the placeholder rows while waiting, and a fling still in progress would carry the list away from the restored row. I call stopScroll() before positioning, but only when there is a position to restore, so a fling during normal paging is not interrupted. To reach the LinearLayoutManager methods without a cast, bind keeps the instance it creates in a local variable and passes it to the two helpers.

The restored place is an index, not a particular investment. If a newly closed investment appears above the old position, the row at that index will be its neighbour. Matching on the item would be more exact, but it needs a stable identity on ClosedInvestmentItem, and I would have to check that one exists. An index is close enough to resume reading. As for callers, StrategyPooledFragment creates the fragment through newInstance() and calls onPageSelected(), and both keep their signatures and behaviour.

A test should drive investmentsLive with a long list, scroll to a known index and offset, then publish null and the same list, and expect the same index and offset. Further cases are a shorter list after null, which must start at index 0, and two nulls in a row, which must still return to the original row. A longer list without a null before it must leave the position alone, and an empty list after null must show tvEmpty and leave no position for the next list.

@@ -2,8 +2,9 @@
  * Shows closed investments as a paged list in a RecyclerView, driven by
  * InvestmentsHistoryViewModel. bind attaches the view model's paging scroll listener and the
  * adapter, then observes investmentsLive: null shows placeholder rows, an empty list shows
- * tvEmpty, and anything else fills the adapter. Item clicks, reloads from the tabs host and page
- * selection are all forwarded to the view model.
+ * tvEmpty, and anything else fills the adapter. When placeholder rows replace investments during a
+ * reload, the scroll position is remembered and restored once the investments are back. Item
+ * clicks, reloads from the tabs host and page selection are all forwarded to the view model.
  */
 package com.miralio.investments.presentation.portfolio.pooled.closed
 
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.miralio.investments.presentation.portfolio.tabs.PortfolioTabsFragment.Reloadable
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.ClosedInvestmentItem
@@ -37,6 +39,13 @@
         })
     }
 
+    /**
+     * Where the investments were scrolled to when placeholder rows replaced them, or null when
+     * there is nothing to go back to. Kept in the fragment so that it survives the view being
+     * recreated during a reload.
+     */
+    private var positionBeforeReload: ScrollPosition? = null
+
     fun isScreenTrackingSkipped(): Boolean = true
 
     /**
@@ -55,15 +64,18 @@
     }
 
     override fun bind(viewModel: InvestmentsHistoryViewModel) {
+        val listLayoutManager = LinearLayoutManager(requireContext())
         binding.recycler.run {
             // Paging is driven by the view model's listener, so the view model decides when the
             // next page loads.
             addOnScrollListener(viewModel.pagingListener)
             adapter = this@InvestmentsHistoryFragment.adapter
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = listLayoutManager
             setHasFixedSize(true)
         }
 
+        // True while this view's list holds real rows, so a placeholder position is never saved
+        var showsInvestments = false
         viewModel.investmentsLive.observe(viewLifecycleOwner) { investments ->
             if (investments != null) {
                 adapter.setItems(investments)
@@ -71,7 +83,14 @@
                 // shows, and with three items only the list shows.
                 binding.tvEmpty.isVisible = investments.isEmpty()
                 binding.recycler.isVisible = investments.isNotEmpty()
+                showsInvestments = investments.isNotEmpty()
+                restorePosition(listLayoutManager)
             } else {
+                if (showsInvestments) {
+                    // Must run before the placeholders replace the rows being measured
+                    positionBeforeReload = currentPosition(listLayoutManager)
+                    showsInvestments = false
+                }
                 // No data yet: show placeholder rows instead of the empty state
                 adapter.setPlaceHolders()
                 binding.tvEmpty.isVisible = false
@@ -84,6 +103,35 @@
         viewModel.onPageSelected()
     }
 
+    /**
+     * The first visible row and its offset from the padded start of the list, or null if no row
+     * has been laid out yet.
+     */
+    private fun currentPosition(layoutManager: LinearLayoutManager): ScrollPosition? {
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollPosition(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Goes back to positionBeforeReload, if there is one, and forgets it. Starts from the top when
+     * the reloaded list is too short to contain that row.
+     */
+    private fun restorePosition(layoutManager: LinearLayoutManager) {
+        val position = positionBeforeReload ?: return
+        positionBeforeReload = null
+        // A fling started on the placeholders would carry the list away from the restored row
+        binding.recycler.stopScroll()
+        if (position.index < adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private class ScrollPosition(val index: Int, val offset: Int)
+
     companion object {
 
         fun newInstance() = InvestmentsHistoryFragment()
